A status details view can be opened with category ids of which none is known, or with a severity outside the defined buckets. The status query then contains an empty pair of parentheses, which is no usable condition, so the view has no defined content. Such a view should have a sensible result. Without a known category, a critical, warning or informational view lists no systems, and a healthy or OK view lists all of them. An unrecognised severity lists none. A view without known categories should also stop sharing its saved column layout with the multi-category views of the same severity. Everything else stays as it is.

The constructor keeps only those ids for which UsmiService.Status.getStatusCategory returns something. That is sensible, but it means m_categories can end up empty even when the caller passes a non-empty array. An empty array leads to the same state. Nothing after that loop treats the empty list as a case of its own, and two things go wrong because of it: the query text and the choice of the column persistence key.

The query is written by two loops into one StringBuffer. The opening parenthesis, the joining ") && (" and the closing parenthesis are appended unconditionally, while the terms between them depend on the lists. The counters idx1 and idx2 only decide where ' || ' goes. If a list has no elements, its loop writes nothing and the parentheses close around nothing.

Take a single id X that is not known, at WARNING. X is dropped, m_categories is empty, and the present lines produce "() && (Severity = 3 || Severity = 2)". The mirror case is a severity number that is none of the buckets. It probably leaves m_actualSeverities empty, and with a known category X the text becomes "(CategoryID = 'X') && ()". Neither has a meaning that I would want to rely on. What the filter does with such text is decided in the resource library and would have to be checked there, but no answer it could give would be one this class has chosen on purpose.

I know that StatusDetailsExtension creates this collection with a severity that starts out as CRITICAL and a categories array of its own. So the ids come from outside this class, and an id that no longer matches a category is an ordinary input. The constructor already tolerates unknown ids by design, and it should carry that tolerance through to the end.

What should the empty selection mean? The filter asks whether a status from the chosen set applies to a system. If the set of categories is empty, no status can be in it. A problem bucket asks for systems that have such a status, so it should list none. HEALTHY and OK call setExists(false), so they ask for systems that have no such status, and that is every system. This follows from the question the class already asks, without a special rule per bucket.

The tempting alternative is to leave out the empty group and query on severity alone. For the unknown id at WARNING that would give just the severity condition and list systems with warnings in every category. The user asked for one particular category and would get a list that looks valid but answers a different question. An empty list is the honest answer, so I reject that option.

Another option is to skip building the criteria when there is nothing to ask for. That leaves the collection without the criteria it normally gets, and how the superclass behaves then is something I would have to check. It would also need a second path for HEALTHY and OK, which should list everything. I prefer to keep one path through the criteria code and let only the query string differ.

So I need a query that is well formed and matches no status. A severity such as -1 would be the obvious candidate, but it assumes that the query syntax takes negative numbers and that this value never occurs. "(Severity = 0) && (Severity = 1)" assumes less. One status cannot have both severities, and the text has the same shape as an ordinary query with two groups, built from the same property, operators and parentheses. I put it in the constant NO_STATUS_QUERY with the reason beside it, since the contradiction would otherwise look like a mistake.

Building the text moves into buildStatusQuery, which checks both lists before it writes anything. If either is empty it returns the constant. Otherwise it makes the category terms and the severity terms, and joinTerms wraps each set in parentheses with ' || ' between them. With that check in front, joinTerms is never handed an empty list, and the two counters are no longer needed. Wrapping the existing loops in a condition inside the constructor would also work, but it would bury the decision in the middle of a long method.

The text for ordinary input must not move. For known categories X and Y at WARNING the present lines give "(CategoryID = 'X' || CategoryID = 'Y') && (Severity = 3 || Severity = 2)", and the new methods give exactly that, with the same spacing, quotes and order. The separator test in joinTerms relies on the opening parenthesis being in the buffer already, so a length above one means that a term has been written.

The persistence key has the second half of the problem. With exactly one category the key is the category prefix plus the id, and everything else falls into the severity key. No category at WARNING therefore yields USMI_STATUS_DETAILS_SEVERITY-1, the same key that two known categories yield. A layout saved from the view without categories has no status columns worth keeping, yet it would take the place of the layout for the multi-category view. Once the empty view works properly, people are more likely to meet this.

I give that case its own key, USMI_STATUS_DETAILS_NO_CATEGORY. It needs no severity in it, because the single-category key has none either and the columns probably do not depend on the bucket. The keys for one category and for several stay character for character as they are, so layouts saved from those views are still found. The one visible effect is that a layout saved earlier from a view without categories is no longer picked up there, which is what separating the two requires.

An unrecognised severity together with known categories gets NO_STATUS_QUERY as well. Since setExists(false) is called only for HEALTHY and OK, the relationship keeps its default and the view lists nothing. I considered treating such a number as HEALTHY, but that would claim something about systems on the strength of a value nobody defined. Throwing an exception would be a harsher answer than callers get today, so I leave that out too.

A test should pin the query text first: X and Y at WARNING exactly as above, one known category, no category, and a severity outside the buckets, the last two giving the contradiction. Next come the keys: one category, two categories, and none, where the last must differ from the severity key. If a resource service is available to the test, it is worth confirming that the contradiction returns no system for CRITICAL and every system for HEALTHY and OK, because that rests on how the exists setting is evaluated outside this class.

@@ -43,14 +43,26 @@
 	
 	private static final String COLUMN_PERSISTENCE_KEY_SINGLE_CATEGORY = "USMI_STATUS_DETAILS_CAT_";
 	private static final String COLUMN_PERSISTENCE_KEY_SEVERITY = "USMI_STATUS_DETAILS_SEVERITY";
+	/**
+	 * Key for views without any known category. It is kept apart from the severity keys, so that
+	 * a layout stored without status columns does not replace that of the multi-category views.
+	 */
+	private static final String COLUMN_PERSISTENCE_KEY_NO_CATEGORY = "USMI_STATUS_DETAILS_NO_CATEGORY";
+	
+	/**
+	 * A well-formed query that matches no status, since one status cannot have two severities at
+	 * once. It uses only the syntax that the ordinary query uses as well.
+	 */
+	private static final String NO_STATUS_QUERY = "(Severity = 0) && (Severity = 1)";
 	
 	private int m_severity;
 	private List<String> m_categories;
 	private List<Integer> m_actualSeverities;
 	/**
 	 * Chosen in the constructor: with exactly one known category it is USMI_STATUS_DETAILS_CAT_
-	 * plus that id, otherwise USMI_STATUS_DETAILS_SEVERITY-<severity>, so two categories at
-	 * WARNING give USMI_STATUS_DETAILS_SEVERITY-1.
+	 * plus that id, with none it is USMI_STATUS_DETAILS_NO_CATEGORY, otherwise
+	 * USMI_STATUS_DETAILS_SEVERITY-<severity>, so two categories at WARNING give
+	 * USMI_STATUS_DETAILS_SEVERITY-1.
 	 */
 	private String m_columnPersistenceKey;
 	
@@ -63,7 +75,8 @@
 		m_actualSeverities = new ArrayList<Integer>();
 		
 		// Drops ids for which no status category is found, so the persistence key, the query and
-		// the columns see only known categories.
+		// the columns see only known categories. If no id is known the list stays empty, and the
+		// key and the query below allow for that.
 		for (String catId : categoryIds) {
 			if (UsmiService.Status.getStatusCategory(catId) != null)
 				m_categories.add(catId);
@@ -72,6 +85,8 @@
 		// This column persistence key makes sense only if there is a single category
 		if (m_categories.size() == 1)
 			m_columnPersistenceKey = COLUMN_PERSISTENCE_KEY_SINGLE_CATEGORY + m_categories.get(0);
+		else if (m_categories.isEmpty())
+			m_columnPersistenceKey = COLUMN_PERSISTENCE_KEY_NO_CATEGORY;
 		else
 			m_columnPersistenceKey = COLUMN_PERSISTENCE_KEY_SEVERITY + "-" + m_severity;
 		
@@ -107,32 +122,9 @@
 			break;
 		}
 		
-		// (CategoryID = 'category-id' || ...) && (Severity = severity || ...)
-		int idx1 = 0;
-		// idx1 and idx2 count the terms written so far, so ' || ' goes only between the terms of
-		// each group.
-		int idx2 = 0;
-		// For categories X and Y at WARNING the result is (CategoryID = 'X' || CategoryID = 'Y')
-		// && (Severity = 3 || Severity = 2).
-		StringBuffer q = new StringBuffer();
-		q.append("(");
-		for (String catId : m_categories) {
-			if (idx1 > 0) q.append(" || ");
-			q.append("CategoryID");
-			q.append(" = '");
-			q.append(catId);
-			q.append("'");
-			idx1++;
-		}
-		q.append(") && (");
-		for (int sev : m_actualSeverities) {
-			if (idx2 > 0) q.append(" || ");
-			q.append("Severity");
-			q.append(" = ");
-			q.append(sev);
-			idx2++;
-		}
-		q.append(")");
+		// A selection without a known category or without a raw severity becomes a query that
+		// matches no status, never a group without terms.
+		String query = buildStatusQuery(m_categories, m_actualSeverities);
 
 		try
 		{
@@ -143,16 +135,17 @@
 			ResourceFilter meFilter = new ResourceFilter("System", null, ManageableEndpointCriteria.MEP_QUERY_STRING);
 			RelationshipFilterClause rfc = new RelationshipFilterClause(RelationshipFilterClause.UNION);
 			RelationshipFilter rf = new RelationshipFilter("appliesTo");
-			ResourceFilter rf2 = new ResourceFilter("Status", null, q.toString());
+			ResourceFilter rf2 = new ResourceFilter("Status", null, query);
 			// The chain is: endpoint list, then a System filter, then a union clause holding an
-			// appliesTo relationship whose source is the Status filter built from q.
+			// appliesTo relationship whose source is the Status filter built from query.
 			criteria.addResourceListCriteria(meps);
 			meps.addResourceFilter(meFilter);
 			meFilter.addRelationshipFilterClause(rfc);
 			rfc.addRelationshipFilter(rf);
 			rf.setSourceResourceFilter(rf2);
 			// The three problem buckets keep the relationship's default exists setting; HEALTHY
-			// and OK set it to false.
+			// and OK set it to false. With NO_STATUS_QUERY the problem buckets therefore list no
+			// system, while HEALTHY and OK list every system.
 			if (m_severity == HEALTHY || m_severity == OK){
 				rf.setExists(false);
 			}
@@ -168,6 +161,50 @@
 		}
 		
 	}	
+	
+	/**
+	 * Builds the query for the Status filter in the form
+	 * (CategoryID = 'category-id' || ...) && (Severity = severity || ...).
+	 * For categories X and Y at WARNING the result is
+	 * (CategoryID = 'X' || CategoryID = 'Y') && (Severity = 3 || Severity = 2).
+	 * If either list is empty, no status can belong to the selection, and the result is
+	 * NO_STATUS_QUERY.
+	 */
+	private static String buildStatusQuery(List<String> categories, List<Integer> severities) {
+		
+		if (categories.isEmpty() || severities.isEmpty())
+			return NO_STATUS_QUERY;
+		
+		List<String> categoryTerms = new ArrayList<String>();
+		for (String catId : categories) {
+			categoryTerms.add("CategoryID = '" + catId + "'");
+		}
+		
+		List<String> severityTerms = new ArrayList<String>();
+		for (int sev : severities) {
+			severityTerms.add("Severity = " + sev);
+		}
+		
+		return joinTerms(categoryTerms) + " && " + joinTerms(severityTerms);
+	}
+	
+	/**
+	 * Puts the terms into one pair of parentheses with ' || ' between them. The list must hold at
+	 * least one term.
+	 */
+	private static String joinTerms(List<String> terms) {
+		
+		StringBuffer q = new StringBuffer();
+		q.append("(");
+		for (String term : terms) {
+			// Anything beyond the opening parenthesis means that a term was already written.
+			if (q.length() > 1) q.append(" || ");
+			q.append(term);
+		}
+		q.append(")");
+		
+		return q.toString();
+	}
 	
 	public String getLabel() {
 
